Opening an object's status file to change it looks for the file's lock exactly once. If another rendering holds it even briefly, the opener gets no claim. Its only choices are to give up or to reopen the file in a loop of its own, so something like a failed status may never be recorded.

A caller should be able to say how long it is willing to wait, either when opening or after seeing the current status. When the wait succeeds, the status must be what the last holder left. Existing opens must keep behaving as they do now, and interrupting the thread must end the wait.

The constructor, when asked to lock, creates the directory, opens the file for reading and writing and calls tryLock on its channel once. A null result and an OverlappingFileLockException both end with a null lock field, and then the status is read whatever the outcome. So the answer to whether the object is claimed is a snapshot of one instant. Nothing here lets a caller say that a short delay would be acceptable.

That matters because the lock lasts as long as the file is open, and some holders only open it to write a word and close it again. CacheManagerBean, for instance, reopens the file to record a failed status and writes it only if the lock is attained. If someone else holds the file at that moment, that status is simply not written. A wait of a second or so would probably cover most such collisions.

The obvious blocking call, lock() on the channel, does not fit. It waits for a holder in another process, but when the holder is in the same virtual machine it throws OverlappingFileLockException at once, which is exactly the case the present catch deals with. It also has no time limit. Repeating tryLock with a short sleep treats both kinds of holder alike and lets me bound the wait, so I go with that.

Leaving the retry to callers is the other option, since they can construct the object again. I don't like it, and not only because the loop would be duplicated. The FileLock documentation warns that on some systems closing a channel releases all locks the virtual machine holds on that file, whichever channel took them. A loop that opens, fails and closes would keep poking at another thread's claim. Waiting on a single open handle avoids those extra closes.

I want two ways in, because there are two situations. Someone who only needs to write a result knows beforehand that waiting is fine, so a constructor with a third argument in milliseconds serves that. Someone else first wants to see the status and whether the claim succeeded, and only then decides. For that, waitForLock works on the file already open and returns whether the lock is attained. Both share one private loop, so they cannot drift apart.

The two-argument constructor passes a wait of 0. The loop tries first and only then compares the elapsed time with the limit. With 0, a free lock is taken on the first attempt, and a held one gives up immediately after that attempt, since any elapsed time is at least 0. That is the single tryLock of today, with the same null lock afterwards and the same read following it, so existing callers notice nothing.

Take a holder that lets go after 250 milliseconds. Today the opener tries once at the start, finds the lock taken, and is left with isLockAttained returning false. With a wait of 1000 and a check every 100 milliseconds, it tries at roughly 0, 100, 200 and 300, and gets the lock on the fourth attempt. It then reads the status, which by now is the holder's final one.

Now take a wait of 250 against a holder that never lets go. The sleeps are 100, 100 and then only the remaining 50 or so, because each is the smaller of the interval and the time left. A last attempt comes at about 250, and then the loop returns without the lock. The caller sees the same unattained state as today, just later. Ordinary scheduling can stretch this a little, so the limit is when it stops trying, not a hard real-time promise.

I measure with System.nanoTime instead of the wall clock, so a clock correction can neither cut a wait short nor extend it. The test is elapsed against limit, not limit minus elapsed against zero, because the subtraction could overflow for an extremely negative argument and turn into a huge wait. Past that test the limit is larger than the elapsed time, so the remaining time handed to sleep is always positive.

An interrupt while sleeping should end the wait, not the operation. I restore the thread's interrupt flag and return without the lock, so the caller sees an unattained claim and can still find out why. Adding InterruptedException to the signature would burden callers for something they already handle as not attained. A thread that arrives interrupted still gets its first attempt, and the sleep after it fails at once.

Re-reading needs care. The constructor reads after the wait, so its status is fresh on its own. waitForLock, however, runs after an earlier read, which has left the file pointer past the first line. The read therefore has to go back to position 0. It must also reset the status to NOT_CACHED and the page count to -1, because an empty file assigns nothing and would otherwise leave the earlier values standing. A first read already starts from those defaults at position 0, so it comes out the same.

When waitForLock does not get the lock, I leave the earlier status alone. Reading while someone else is writing could catch a half-changed file, and the caller has gained no claim that would justify new values. If the lock is already attained, it returns true without touching anything. If the file was opened only for reading, or has been closed, there is no handle to lock, and it fails with the TCM-92717 RenderingException around an IOException saying the file is not opened to change.

Some limits remain. The wait is not a queue: two waiters may get the lock in either order. It also blocks the calling thread, so a bean needs a limit well below its transaction timeout. And if the cleanup removes an object's directory while someone waits on the open handle, the lock could end up on a file that is no longer there. That window probably exists already between opening and locking, but a long wait widens it, so whether the cleanup can remove a claimed object still has to be checked before anyone picks long waits.

A test should hold the lock through one StatusFile and open a second in the same process. With no wait it must come back unattained straight away. With a wait, and the first one writing a new status and closing from another thread, it must come back attained and show that new status. The same sequence through waitForLock pins down the re-reading. Further cases are a wait that runs out and leaves the old status in place, an interrupted wait that leaves the flag set, and waitForLock on a file opened without lock.

@@ -1,8 +1,8 @@
 /*
  * The status file of a cached document version (object.state in its directory): its status and
  * page count, as "STATUS PAGECOUNT". Opened to change it, it is locked for as long as it is open, so
- * one rendering at a time claims the object; its time of change tells the cleanup when the object
- * was last used.
+ * one rendering at a time claims the object, and another can wait a while for its turn; its time of
+ * change tells the cleanup when the object was last used.
  */
 package oracle.imaging.viewer.cache.storage.disk;
 
@@ -12,6 +12,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import oracle.imaging.RenderingException;
 import oracle.imaging.viewer.cache.cachedobject.CacheObjectID;
@@ -21,6 +22,9 @@
 
 public class StatusFile
 {
+  /** The time between two looks at a lock that another holds, in milliseconds. */
+  private static final long LOCK_CHECK_INTERVAL = 100;
+
   private final File file;
   private RandomAccessFile access;
   private FileLock lock;
@@ -30,6 +34,17 @@
   /** Reads the object's status; with lock, creates its directory and takes the file's lock if it is free. */
   public StatusFile(CacheObjectID objectID, boolean lock) throws RenderingException
   {
+    this(objectID, lock, 0);
+  }
+
+  /**
+   * Reads the object's status; with lock, creates its directory and takes the file's lock, waiting for
+   * it while another holds it. The status is read after the wait. Without lock nothing is waited for.
+   *
+   * @param lockWait the longest wait in milliseconds; 0 or less takes the lock only if it is free now
+   */
+  public StatusFile(CacheObjectID objectID, boolean lock, long lockWait) throws RenderingException
+  {
     file = getFile(objectID);
     boolean done = false;
     try
@@ -38,14 +53,7 @@
       {
         file.getParentFile().mkdirs();
         access = new RandomAccessFile(file, "rw");
-        try
-        {
-          this.lock = access.getChannel().tryLock();
-        }
-        catch (OverlappingFileLockException e)
-        {
-          this.lock = null;
-        }
+        takeLock(lockWait);
         read(access);
       }
       else if (file.exists())
@@ -91,8 +99,50 @@
       ObjectDiskUtils.STATUS_FILE);
   }
 
+  /** Tries for the lock until it is taken, the time is up or the thread is interrupted. */
+  private void takeLock(long lockWait) throws IOException
+  {
+    long start = System.nanoTime();
+    while (!takeFreeLock())
+    {
+      long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (waited >= lockWait)
+      {
+        return;
+      }
+      try
+      {
+        Thread.sleep(Math.min(lockWait - waited, LOCK_CHECK_INTERVAL));
+      }
+      catch (InterruptedException e)
+      {
+        // the caller goes on without the lock and can see the interrupt
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  private boolean takeFreeLock() throws IOException
+  {
+    try
+    {
+      lock = access.getChannel().tryLock();
+    }
+    catch (OverlappingFileLockException e)
+    {
+      // held within this process
+      lock = null;
+    }
+    return lock != null;
+  }
+
+  /** Reads from the start of the file; an empty file gives the values of an object not cached. */
   private void read(RandomAccessFile in) throws IOException
   {
+    currentStatus = CacheObjectStatus.NOT_CACHED;
+    pageCount = -1;
+    in.seek(0);
     String line = in.length() == 0 ? null : in.readLine();
     if (line != null && line.trim().length() > 0)
     {
@@ -107,6 +157,37 @@
     return lock != null;
   }
 
+  /**
+   * Waits for the lock of a file opened with lock while another held it. Once the lock is taken, the
+   * status and page count are read again, as the last holder left them; otherwise they stay.
+   *
+   * @param lockWait the longest wait in milliseconds; 0 or less takes the lock only if it is free now
+   * @return whether the lock is attained
+   */
+  public boolean waitForLock(long lockWait) throws RenderingException
+  {
+    if (lock == null)
+    {
+      try
+      {
+        if (access == null)
+        {
+          throw new IOException("not opened to change");
+        }
+        takeLock(lockWait);
+        if (lock != null)
+        {
+          read(access);
+        }
+      }
+      catch (IOException e)
+      {
+        throw new RenderingException(Locale.getDefault(), e, "TCM-92717", new Object[] {file.getPath()});
+      }
+    }
+    return lock != null;
+  }
+
   public CacheObjectStatus getCurrentStatus()
   {
     return currentStatus;
